When a listener reacts to a newly chosen place by choosing another one, the listeners after it hear of the later place first and the earlier one last. They end up on a place that is no longer the chosen one, so the access control views can disagree with the tree selection. Every listener should end on the place that is actually chosen, and an overtaken choice should not be announced any further.

`setTreeSelection` stores the place in the field and then hands its own parameter to each entry of `listeners` in turn. That is fine as long as no listener chooses a place itself. If one does, the call nests: the inner call stores the later place and tells everybody about it, then returns into the outer loop, which carries on with the parameter it started with. Every listener behind the one that made the choice therefore hears the earlier place after the later one, while the field already holds the later one.

Take two listeners, A before B, where A answers a floor with id 3 by choosing its building with id 7. Under the present lines A hears the floor, then A and B hear the building, and finally B hears the floor. The field holds the building, but B is left on the floor, and a table restricted by what B was told last would probably show the wrong rows. Under the new lines A hears the floor, A and B hear the building, and the outer round stops there. With B registered before A nothing differs: B hears the floor, A hears it, both hear the building, and the outer round is over anyway.

I want the outer round to notice that it has been overtaken. Comparing the field with the parameter after each listener would nearly do, but it misses a listener that chooses the same object again, or a chain that goes from one place to another and back: the outer round would then go on and repeat a place everybody has already heard. A counter raised on each call tells these cases apart, so each call remembers its own number and stops once the number has moved on. Passing the current field value instead of the parameter would also avoid the stale end state, but would tell the remaining listeners the same place twice.

The other route is to queue the later choice until the current round is finished. That would make a nested `setTreeSelection` return before the listeners have been told, which a listener may rely on, and it needs a flag that has to be reset when a listener throws. The counter needs no clean-up. The visible difference is that listeners still waiting for an overtaken place no longer hear of it at all; that is intended, and the method comment should say so. Without a nested choice, all listeners are told once, in the same order as today. I leave the table selection event alone, since whether one such event really replaces another still has to be checked with its senders.

A test should register two listeners, let the first answer one place by choosing another, and pin down that the second hears only the later place and that `getTreeSelection` returns that same place. A second case should choose a place without any nesting and expect both listeners to hear it once. The combo box calls in `DataRibbonTask` need no change. I assume all choices come from the Swing event thread, so a plain `int` is probably enough.

@@ -84,6 +84,12 @@
 
 	private Object treeSelection;
 
+	/**
+	 * Counts the choices of a place, so that {@link #setTreeSelection(Object)} notices when a listener
+	 * has chosen a place again while the listeners are still being told.
+	 */
+	private int treeSelectionCount;
+
 	public AccessControlSupportImpl(IfcaDatabase database) {
 		this.database = database;
 	}
@@ -129,10 +135,21 @@
 
 	/**
 	 * Chooses the place the access table shows and tells the listeners.
+	 * <p>
+	 * A listener may itself choose a place while it is being told. All listeners have then heard of
+	 * that later place already, so those still waiting for the earlier one are not told of it any
+	 * more; otherwise they would end up on a place that is no longer chosen.
 	 */
 	public void setTreeSelection(Object treeSelection) {
 		this.treeSelection = treeSelection;
-		listeners.forEach(l -> l.treeSelectionChanged(treeSelection));
+		int count = ++treeSelectionCount;
+		for (AccessControlListener listener : listeners) {
+			listener.treeSelectionChanged(treeSelection);
+			if (count != treeSelectionCount) {
+				// overtaken by a later choice
+				return;
+			}
+		}
 	}
 
 	@Override
